The alphabetic index bar gives no feedback on the bar itself. Every label is drawn in the same grey whether or not the list has any contacts under it, so users press letters that do nothing, and while a finger slides along the bar nothing on the bar shows which letter is active. Only the centre preview changes. The bar should highlight the letter under the finger and tint the bar while it is pressed. Letters with no contacts should look dimmed once the index is known. The host screen should be able to choose these colours.

Right now onDraw sets the shared paint to one fixed grey, Color.rgb(0x55, 0x55, 0x55), before the loop. Every entry of LETTERS is drawn with it, at the baseline letterHeight * (i + 0.8f). Nothing in the drawing depends on touch state or on the contents of alphaIndexer. onTouchEvent works out the row under the finger and calls showLetter, which paints the letter into a bitmap for positionImage. It then scrolls the list if alphaIndexer has an entry for that letter. The bar is never redrawn during a gesture.

That leaves two gaps. The first is feedback. On a 540 px bar each row is 20 px, and a finger covers several rows. Users need to see which label the bar has actually picked, and the preview in the middle of the screen is away from the finger. The second is wasted presses. The existing comment already says that a letter missing from the map leaves the list where it is while the preview still changes. To the user that looks like a broken letter. Nothing warns them in advance, because "Q" with no contacts looks exactly like "A" with fifty.

The fix lives entirely in drawing, plus a little state that touch handling keeps. I will keep the index of the pressed row in a field, selectedIndex, which is -1 when nothing is pressed. On ACTION_DOWN and ACTION_MOVE the clamped index is stored and the view is invalidated. On ACTION_UP and ACTION_CANCEL the field goes back to -1 and the view is invalidated again. To avoid redundant redraws on moves that stay inside the same row, I invalidate only when the index really changes. That is cheap to check, and it keeps the per-move cost close to what it is now.

In onDraw each label picks its colour in the loop instead of before it. The pressed row gets a selected colour and fake-bold text. Any other row gets the normal colour if the list has contacts under that letter, and an empty colour if it does not. When selectedIndex is non-negative, the whole bar is filled with a translucent pressed background before the labels are drawn. That background is skipped when its alpha is zero, so a host can turn it off with Color.TRANSPARENT. The normal colour defaults to the same 0x555555 grey used today, so an idle bar with a full index looks the same as before. I reset fake-bold after the loop, because paint is a shared field and should not carry state into the next frame.

The rule for "has contacts" needs care. Before the adapter supplies its map, alphaIndexer is the empty HashMap created in the field initialiser. If emptiness counted as "no contacts", every letter would be dimmed until the data arrives, and the bar would look disabled on first show. So a private helper treats a null or empty map as "all letters available" and otherwise checks containsKey. The null check is only there so drawing cannot crash if a caller passes null. The touch path already calls alphaIndexer.get without a guard, and I leave that alone.

Because dimming now depends on the map, setAlphaIndexer has to trigger a redraw, so I add invalidate() there. The adapter calls setAlphaIndexer while it builds its index, probably on the main thread like the rest of its list work. That matches how setHight already calls invalidate directly, so I stay consistent with it rather than switching to postInvalidate.

For the option part I add two public setters. setLetterColors takes the normal, selected and empty colours. setPressedBackgroundColor takes the pressed tint. Both invalidate. I considered attributes in a styleable resource, but the bar is configured in code by the fragment today through init, setListView and setHight. A resource declaration would also be a change outside this file. Plain setters with sensible defaults fit the existing pattern. None of the existing calls change: init, setListView, setHight and setAlphaIndexer keep their signatures, and getAlpha is untouched. The adapter and the fragment compile and behave as before. The only difference they can see is the look of the bar.

Another option the code suggests is to dim letters inside showLetter, by drawing the preview grey for empty letters. That still tells the user only after they press. The point is to show it before the press, so the information has to be on the bar itself. I leave the preview as it is.

Some edge cases. The clamping already keeps index within 0 to LETTERS.length - 1, so selectedIndex can never point outside the array. A finger dragged below the bar selects "Z" and highlights it, which matches where the list goes. A gesture that the parent intercepts arrives as ACTION_CANCEL, which clears the highlight, so the bar cannot stay stuck in the pressed look. The selected colour overrides the empty colour, so pressing a dimmed letter still shows clearly that it was hit, and the comment in the touch code is corrected to say so. If the map changes mid-gesture, setAlphaIndexer invalidates and the next frame uses the new availability. The early return when barHeight is zero or less still comes before any of this, so no state changes and nothing is drawn on an unmeasured bar.

Here is an example. Take a 540 px bar with alphaIndexer holding {"A": 0, "B": 3, "Z": 10} and a touch at y = 100. Today the index is (int) (100 / 540 * 27) = 5, which is "E". The preview shows "E", the list does not move, and the bar stays the same: all 27 labels are grey 0x555555. With the new lines, the same touch sets selectedIndex to 5. The bar is tinted with the pressed background, "E" is drawn bold in the selected colour, and "A", "B" and "Z" stay at 0x555555. "#" and every other letter are drawn in the light empty colour. On lift, selectedIndex returns to -1, the tint disappears, and "E" goes back to the empty colour.

A second example is the first frame before the adapter has run. alphaIndexer is an empty map, so hasEntries returns true for every letter, and all labels are drawn in the normal grey, exactly as today. That is the reason for the empty-map rule.

The header comment at the top of the class describes down and move as showing the preview and scrolling, and up or cancel as hiding the preview. It has to mention the highlight, the tint and the dimming, or it becomes incomplete. I update it along with the touch comment. The comment on the text size and the baseline example stay true, since the geometry does not change.

A test should check several things. First, that selectedIndex follows the clamped row on down and move and returns to -1 on up and on cancel. Second, that hasEntries is true for every letter with an empty map and with null, and true only for mapped letters once the map has content. Third, that a redraw is requested when the pressed row changes or the map or colours are replaced, but not when a move stays in the same row. With a mocked Canvas, a draw while pressed over the example map should show the selected colour for index 5, the normal colour for "A", "B" and "Z", and the empty colour for the rest.

@@ -2,9 +2,12 @@
  * Draws a vertical strip of index labels, "#" then A to Z, spaced evenly over the bar height, and
  * turns touches on it into list jumps. The host supplies the preview image through init, the list
  * through setListView, and the letter-to-position map through setAlphaIndexer. A down or move
- * event picks the label under the finger, shows it enlarged in the preview, and scrolls the list
- * to the mapped position. Up or cancel hides the preview. The static getAlpha sorts any pinyin
- * string into one of the same labels.
+ * event picks the label under the finger, shows it enlarged in the preview, highlights it on the
+ * bar with a tinted background, and scrolls the list to the mapped position. Up or cancel hides
+ * the preview and clears the highlight. Once the map has entries, labels with no entry are drawn
+ * in a dimmed colour; the colours can be changed through setLetterColors and
+ * setPressedBackgroundColor. The static getAlpha sorts any pinyin string into one of the same
+ * labels.
  */
 package com.eldero.android.product.components.independent.numList.view;
 
@@ -46,6 +49,16 @@
      */
     private int hight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 当前按住的字母在 LETTERS 中的下标，没有按住时为 -1
+    private int selectedIndex = -1;
+    // 有联系人的字母的颜色
+    private int normalColor = Color.rgb(0x55, 0x55, 0x55);
+    // 按住的字母的颜色
+    private int selectedColor = Color.rgb(0x33, 0x99, 0xFF);
+    // 列表中没有联系人的字母的颜色
+    private int emptyColor = Color.rgb(0xCC, 0xCC, 0xCC);
+    // 按住索引条时的背景色，完全透明时不画
+    private int pressedBackgroundColor = Color.argb(0x30, 0x00, 0x00, 0x00);
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -78,6 +91,36 @@
 
     public void setAlphaIndexer(Map<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        // 字母有没有联系人决定它的颜色，索引变了要重画
+        invalidate();
+    }
+
+    /**
+     * 设置字母的颜色：有联系人的字母、按住的字母、列表中没有联系人的字母
+     */
+    public void setLetterColors(int normalColor, int selectedColor, int emptyColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * 设置按住索引条时的背景色，传 Color.TRANSPARENT 则不画背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 字母在列表中是否有联系人；索引还没设置或为空时，所有字母都算有，免得一开始整条都是灰的
+     */
+    private boolean hasEntries(String letter) {
+        if (alphaIndexer == null || alphaIndexer.isEmpty()) {
+            return true;
+        }
+        return alphaIndexer.containsKey(letter);
     }
 
     /**
@@ -102,16 +145,30 @@
         }
         // Example: a 540 px bar gives 540 / 27 = 20 px per row.
         float letterHeight = (float) barHeight / LETTERS.length;
-        paint.setColor(Color.rgb(0x55, 0x55, 0x55));
+        if (selectedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            // 按住时给整条画一层背景，提示正在索引
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Text takes 80% of a row, but is capped at 70% of the width so labels still fit in a
         // narrow bar.
         paint.setTextSize(Math.min(letterHeight * 0.8f, getWidth() * 0.7f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
+            // The pressed row wins over the empty colour, so a letter without contacts still shows
+            // that it was hit.
+            if (i == selectedIndex) {
+                paint.setColor(selectedColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(hasEntries(LETTERS[i]) ? normalColor : emptyColor);
+                paint.setFakeBoldText(false);
+            }
             // Each baseline sits at 0.8 of its row. With 20 px rows, "A" (i = 1) is drawn at y =
             // 36.
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 0.8f), paint);
         }
+        // paint is shared between frames, so leave it without the bold flag.
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -130,9 +187,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 String letter = LETTERS[index];
+                // Redraw the bar only when the finger reaches another row.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 showLetter(letter);
                 // When a letter has no entry in the map, the list stays where it is, but the
-                // preview still changes.
+                // preview still changes and the letter is still highlighted on the bar.
                 Integer position = alphaIndexer.get(letter);
                 if (position != null && listView != null) {
                     listView.setSelection(position);
@@ -142,6 +204,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (positionImage != null) {
                     positionImage.setVisibility(View.GONE);
+                }
+                // Clears the highlight and the pressed background.
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
                 }
                 break;
             default:
